The note that a profile item draws is a bare line of text dropped at its anchor point. The tag next to it gets a sized box, a frame and a zone that the view can hit-test, but the note gets none of these. A note cannot be picked and does not look like it belongs to the same drawing. Notes should be laid out the way tags are: upper-cased, in a box sized for the text at the label font size, framed, and covered by a zone owned by the item. Tag output must stay exactly as it is today.

Today draw builds three kinds of output. First it builds the profile path from the mapped segments. Second, when both text and labelText are set, it builds a tag. For the tag it takes presets 1210 and 1211, sets the text paint to style.fontSize and measures a box with Util.labelBox on the upper-cased label. It then builds a text path inside that box with Util.textPath and stores three results: tagShape as the framed box, labelShape as the text along the path, and tagBox as a Zone named and owned by baseName. Third, when label1 and noteText are set, it takes preset 1500, sets the same font size and stores noteShape. That is a Label built from the upper-cased note and the mapped label1 point, with nothing around it.

The asymmetry is the problem. The tag gets a measured box, a frame and a zone for picking. The note gets only text at a point. Nothing in the item describes the area the note covers, so a caller that collects zones for hit-testing has nothing to add for notes. The text also sits wherever the point-based Label puts its baseline, not inside a box sized for it. I want notes laid out the same way as tags.

The measuring-and-laying-out steps for the tag are self-contained. They take a text, a mapped anchor, the style, a text paint and a box paint, and they produce a box, a frame label and a text label. I will pull them into one private static helper that returns a small private holder with those three values. The tag branch and the note branch then both call it, and the two layouts cannot drift apart. The other obvious route is to copy the tag block into the note branch. That would leave two copies of the font-size override, the 0.4 ascent factor and the "h" orientation to keep in step, so I prefer the helper.

Inside the helper I upper-case the content once and use that string for both the measurement and the text label. The tag code already measured and drew the same upper-cased string, so nothing changes for it. I also keep the order the tag code used: setTextSize(style.fontSize) comes before Util.labelBox. The box is therefore still measured at the label size, not the preset's own size.

The tag branch keeps its exact guard: both presets must be non-null. It keeps the shape names baseName + ".tag" and baseName + ".label", and it still builds the Zone with this.baseName and the same owner. Taking a tag through the helper therefore gives the same calls with the same arguments as now. That matters because the door layout code adds tagShape, labelShape and tagBox to its lists after draw, and it must get the same objects it gets today.

For the note, the text paint stays preset 1500 and its text label keeps the name baseName + ".note". That is the name noteShape carries today. For the frame I reuse preset 1211, the tag box preset, so that tags and notes share one frame look. I do not invent a new preset number that PaintPresets might not know. The frame label is named baseName + ".noteFrame". The zone is named baseName + ".note" and owned by baseName. I don't name the zone plain baseName, because the tag's zone already uses that name and two zones of one item would collide.

The note branch has one edge the tag branch does not have. Today the note only needs preset 1500; it never depended on the box preset. If 1211 came back null and I required it, notes that draw today would silently stop drawing. So the helper builds the text and box whenever the text paint exists and leaves the frame null when the box paint is missing. The note branch then stores noteShape and noteBox either way. It overwrites noteFrameShape only when a frame was actually built. That keeps the file's stated rule that draw overwrites only the parts it builds. The tag branch never sees a null frame, because it only calls the helper when both paints exist.

Two new public fields carry the results: noteFrameShape, a Label that starts at null like the other shapes, and noteBox, a Zone that sits next to tagBox. Existing fields keep their names and types, so nothing that reads profileShape, tagShape, labelShape, tagBox or noteShape has to change to compile. What does change, deliberately, is how noteShape is built. It becomes a path-based Label laid inside the box rather than a point-based one at label1, so a note's text now sits in the box that labelBox places around the mapped anchor.

Take an item with baseName "P1", label1 set and noteText "sash", where both presets exist. Today draw leaves noteShape as a Label "P1.note" with text "SASH" at the mapped label1 point. It leaves no frame and no zone for the note. After the change draw measures a box for "SASH" at the label font size around the mapped label1 point. noteShape becomes "P1.note" with text "SASH" along the box's text path. noteFrameShape becomes the framed box "P1.noteFrame". noteBox becomes a Zone "P1.note" owned by "P1".

Now take an item with text set, labelText "K20" and no noteText, which is the shape of the items the door layout builds. Today that yields tagShape "P1.tag", labelShape "P1.label" with text "K20", and tagBox named and owned by "P1". The same three results come out afterwards, built from the same measured box. noteShape, noteFrameShape and noteBox stay null. The profile view sets label1 but never noteText, so the note branch's condition is still false there and nothing new is built for it.

The comments need mending where they would become false. The file header says draw places "a note at the mapped label1 point"; it will now say the note is framed and that each box gets a zone. The comment before draw lists the tag, label and note; I reword it to mention the framed tag and framed note. The comment above the note branch says the note takes the label style's font size. That stays true, but I extend it to say the frame reuses the tag box preset and that a missing frame preset leaves the note unframed. The helper gets its own comment covering the font-size override and the null frame.

A test should pin three things. First, tag output is unchanged: with text, labelText and both presets, tagShape, labelShape and tagBox carry the same names and owner as before, and the label text is upper-cased. Second, with label1 and noteText set, noteShape, noteFrameShape and noteBox are all non-null, the zone is named baseName + ".note" and owned by baseName, and the note text is upper-cased. Third, when preset 1211 is unavailable, the note text and zone are still built, noteFrameShape keeps its earlier value, and no tag is built.

One more edge is repeated draws on the same item. Each draw that reaches the note branch builds fresh note objects and replaces noteShape and noteBox, just as the tag fields are replaced today. In such a draw, a stale frame from an earlier draw survives only when the box preset has since become unavailable. That matches how profileShape already keeps its earlier value when no segment survives.

@@ -2,9 +2,10 @@
  * Holds one profile item's anchor points and outline segments, read from JSON or given directly,
  * and on draw turns them into named shapes in render space. draw maps every segment through the
  * DrawContext and joins the ones that survive into one path. It then places an upper-cased tag box
- * and label at the mapped text point, and a note at the mapped label1 point. Results go into the
- * public shape fields, which draw overwrites only for the parts it builds, so callers read them
- * after draw returns.
+ * and label at the mapped text point, and an upper-cased note in its own frame at the mapped
+ * label1 point, each box covered by a zone owned by baseName. Results go into the public shape
+ * fields, which draw overwrites only for the parts it builds, so callers read them after draw
+ * returns.
  */
 package drawing;
 
@@ -52,6 +53,15 @@
      * labelShape.
      */
     public Zone tagBox;
+    /**
+     * Frame around the note text; set together with noteShape when the box preset is available.
+     */
+    public Label noteFrameShape = null;
+    /**
+     * Zone covering the note's box, named baseName + ".note" and owned by baseName; set together
+     * with noteShape.
+     */
+    public Zone noteBox;
     public String noteText;
 
     /**
@@ -89,8 +99,8 @@
         segments = Util.readSegments(obj, "segments");
     }
 
-    // Builds the profile from the segments, then the tag, label and note
-    // when their anchors and texts are set.
+    // Builds the profile from the segments, then the framed tag with its label and the framed
+    // note when their anchors and texts are set.
     public void draw(DrawContext ctx) {
         ArrayList<Segment> targets = new ArrayList<>();
         for (Segment seg : segments) {
@@ -111,31 +121,58 @@
             Paint textPaint = PaintPresets.createPaint(1210);
             Paint boxPaint = PaintPresets.createPaint(1211);
             if (boxPaint != null && textPaint != null) {
-                // The preset's own size is replaced by style.fontSize before measuring, so the box
-                // is sized for text at the label size.
-                textPaint.setTextSize(style.fontSize);
-                // The box is measured on the upper-cased text, the same string the label draws.
-                RectF box = Util.labelBox(labelText.toUpperCase(), "h", ctx.mapPoint(text), style, textPaint);
-                Path labelPath = Util.textPath(box, "h", textPaint.getFontMetrics().ascent * 0.4f);
+                Framed tag = buildFramed(baseName + ".tag", baseName + ".label", labelText,
+                        ctx.mapPoint(text), style, textPaint, boxPaint);
                 //draw tag box
-
-                tagShape = new Label(baseName + ".tag", box, style.lineWidth, boxPaint);
+                tagShape = tag.frame;
                 //draw label.
-                labelShape = new Label(baseName + ".label", labelText.toUpperCase(), labelPath, textPaint);
-                tagBox = new Zone(this.baseName, box);
+                labelShape = tag.text;
+                tagBox = new Zone(this.baseName, tag.box);
                 tagBox.ownerName = this.baseName;
             }
         }
 
         // The note needs both its anchor and its text; it takes the label style's font size
-        // instead of the preset's size.
+        // instead of the preset's size and is laid in a box like the tag. The frame reuses the tag
+        // box preset; without it the note is still laid in its box, only unframed.
         if (label1!=null && noteText!=null) {
             Paint notePaint = PaintPresets.createPaint(1500);
             if (notePaint!=null) {
-                Point2D label1Render = ctx.mapPoint(label1);
-                notePaint.setTextSize(style.fontSize);
-                noteShape = new Label(baseName + ".note", noteText.toUpperCase(), label1Render, notePaint);
+                Framed note = buildFramed(baseName + ".noteFrame", baseName + ".note", noteText,
+                        ctx.mapPoint(label1), style, notePaint, PaintPresets.createPaint(1211));
+                noteShape = note.text;
+                if (note.frame != null) noteFrameShape = note.frame;
+                noteBox = new Zone(this.baseName + ".note", note.box);
+                noteBox.ownerName = this.baseName;
             }
         }
     }
+
+    /** Box, frame and text built for one framed text by buildFramed. */
+    private static class Framed {
+        RectF box;
+        Label frame;
+        Label text;
+    }
+
+    /**
+     * Sizes a box for the upper-cased content around the render-space anchor and lays the text
+     * along it. The preset's own size of textPaint is replaced by style.fontSize before measuring,
+     * so the box is sized for text at the label size. The frame stays null when boxPaint is null.
+     */
+    private static Framed buildFramed(String frameName, String textName, String content,
+                                      Point2D anchor, LabelStyle style, Paint textPaint,
+                                      Paint boxPaint) {
+        Framed out = new Framed();
+        // The box is measured on the upper-cased text, the same string the label draws.
+        String upper = content.toUpperCase();
+        textPaint.setTextSize(style.fontSize);
+        out.box = Util.labelBox(upper, "h", anchor, style, textPaint);
+        Path textPath = Util.textPath(out.box, "h", textPaint.getFontMetrics().ascent * 0.4f);
+        if (boxPaint != null) {
+            out.frame = new Label(frameName, out.box, style.lineWidth, boxPaint);
+        }
+        out.text = new Label(textName, upper, textPath, textPaint);
+        return out;
+    }
 }
